An upload progress callback starts a new coroutine on the main dispatcher for every value it receives, however little that value differs from the one before. A fast upload that reports many tiny increments therefore queues a lot of main-thread work for changes nobody can see.

Let whoever creates such a callback ask for a smallest progress change worth passing on. The first value and the arrival at the final value must always get through, so the display never stops just short of the end. Callbacks created the way they are today must keep passing on every value.

The progress branch of invoke casts its argument to a double and goes straight to BuildersKt.launch, with the main immediate dispatcher and a fresh ScaleUpdateContinuation. Nothing between the cast and the launch looks at the value. Two consecutive reports of 0.5000 and 0.5001 cost two launches, and so do two reports of exactly 0.5.

That is the gap: the object captures a scope, a controller and an index, but has no notion of how much movement matters. The caller probably knows this best, since it knows how large the progress display is and how often the transport reports. So I want it to be a choice made when the callback is created, not a constant buried in the branch.

The filter belongs before the launch. The nearby comment says ScaleUpdateContinuation drops progress from an attempt the controller has moved past, so filtering there might look natural. By then, though, the coroutine has been created and sent to the main dispatcher, which is exactly the cost I want to avoid. Deciding in invoke means a skipped value costs one subtraction and a comparison under an uncontended lock.

A bare step size is not enough. Suppose the step is 0.25 and the last value passed on is 0.9. The closing 1.0 is only about 0.1 away, so a plain threshold swallows it and the display stays at 0.9 for good. The callback therefore also needs to know which value means finished. These lines do not say whether progress runs to 1 or to 100, so I take the end value from the caller instead of assuming a scale. The step is in the same unit as the progress.

Take a step of 0.25, an end of 1.0 and the reports 0.0, 0.1, 0.25, 0.4, 0.9, 1.0. Today all six launch. With the filter, 0.0 goes through as the first value, 0.1 is skipped, 0.25 goes through because the difference equals the step, and 0.4 is skipped. Then 0.9 goes through, and 1.0 goes through because it reaches the end. That is four launches. A second 1.0 straight afterwards is skipped, since the last forwarded value is already at the end and the difference is zero.

The comparison is always against the last value that was forwarded, not the last one received. Otherwise a long run of tiny increments would never add up to a step and the display would freeze. I use the absolute difference, so a drop from 0.9 back to 0.0 also gets through if the transport starts over, while small jitter in either direction is ignored.

For the starting state I hold NaN as the last forwarded value. Any comparison with NaN is false, so the test for being too close cannot succeed on the first report, and no separate flag is needed. The same rule means a NaN report is passed on as it is today, and the report after it passes too. Hiding an odd value is not this filter's business. Existing callbacks get a step of 0.0, and since an absolute difference is never below zero, every value of theirs still launches, repeats included.

Creation needs some care. A third public constructor taking scope, controller, index and a double would sit beside the one taking two objects and two ints. A present call whose arguments are typed as CoroutineScope and UploadController would then match both, with neither more specific, and would stop compiling. A static factory called forProgress avoids that, fixes the kind at 0 and gives the arguments readable names. It also keeps a step from being attached to the layout or pruning kinds, where it would mean nothing. Both public constructors keep their signatures and delegate to one private constructor, so the fields are assigned in a single place.

The factory rejects a negative or NaN step and a NaN end with an IllegalArgumentException. A NaN step would silently turn the filter off, and a NaN end would silently lose the guarantee about the last value. Both are mistakes better met at creation than noticed later as a strange progress bar. An infinite step is allowed and has a sensible reading: the first value and the end only.

The callback now carries mutable state, which it did not need before. Progress reports probably arrive on background threads, and successive ones may come from different threads, so the check and the update of the last value have to happen together. A synchronized helper does that. The launch itself stays outside the lock, so I hold nothing while the dispatcher runs code, and I make no new promise about the order of launches from concurrent callers. Because the memory belongs to the instance, a new attempt should get a new callback; that fits the index being captured at construction.

One limit is worth accepting. With decimal steps, rounding can make a difference land just under the threshold: 0.03 minus 0.02 is slightly less than 0.01 in doubles, so with a step of 0.01 that report is skipped and the next one goes through. The display lags by one report at most in such a run, and the end value is protected separately, so I see no reason to add a tolerance.

Tests should pin the six-value sequence above by counting launches on a test scope, and then the repeated 1.0. They should also cover the drop from 0.9 to 0.0, many small increments adding up to a step, and the factory's rejection of a step of -1.0 and of NaN for either number. A callback made through each public constructor with kind 0 should still launch for every report, including two equal ones. Nothing gets quieter until a caller chooses the factory, so adopting it where uploads are started is a separate step.

@@ -4,6 +4,9 @@
  * ScaleUpdateContinuation on the main immediate dispatcher. Kind 1 and the default branch compute
  * an offset and place an item through the argument. Kind 2 prunes slot-table entries whose stored
  * index no longer matches. Each branch returns Unit.
+ *
+ * A kind 0 callback made with forProgress skips the launch for values too close to the last one it
+ * passed on; one made with a public constructor launches for every value.
  */
 package app.upload;
 
@@ -27,10 +30,32 @@
     public final Object second;
 
     /**
-     * Both constructors take kind last; they differ only in whether the index comes before or
-     * after the second object.
+     * Smallest change in progress that kind 0 passes on, in the unit of the progress itself. At
+     * zero every value is passed on.
+     */
+    private final double minStep;
+
+    /**
+     * Progress value that means finished. Reaching it is passed on however small the change is.
+     */
+    private final double end;
+
+    /**
+     * Last progress passed on, or NaN before the first one. Guarded by this.
+     */
+    private double lastForwarded = Double.NaN;
+
+    /**
+     * Both public constructors take kind last; they differ only in whether the index comes before
+     * or after the second object. Neither sets a progress step.
      */
     public StepAction(Object obj, int i, Object obj2, int i2) {
+        this(obj, i, obj2, i2, 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    private StepAction(Object obj, int i, Object obj2, int i2, double minStep, double end) {
+        this.minStep = minStep;
+        this.end = end;
         this.kind = i2;
         this.first = obj;
         this.index = i;
@@ -50,6 +75,10 @@
                 UploadController controller = (UploadController) lock;
                 double progress = (Double) arg;
                 CoroutineDispatcher io = Dispatchers.getDefault();
+                // Decided before the launch, so a skipped value puts no work on the main thread.
+                if (!shouldForward(progress)) {
+                    return result;
+                }
                 // The captured index goes along as the id, so ScaleUpdateContinuation drops
                 // progress from an attempt the controller has moved past.
                 BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new ScaleUpdateContinuation(controller, this.index, progress, null));
@@ -171,10 +200,36 @@
         }
     }
 
+    /**
+     * Creates a kind 0 callback that passes on the first progress value, every value at least
+     * minStep away from the last one passed on, and the arrival at end. Use one per attempt.
+     */
+    public static StepAction forProgress(CoroutineScope scope, UploadController controller, int attempt, double minStep, double end) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minStep >= 0.0)) {
+            throw new IllegalArgumentException("minStep must be zero or more, was " + minStep);
+        }
+        if (Double.isNaN(end)) {
+            throw new IllegalArgumentException("end must be a number");
+        }
+        return new StepAction(scope, attempt, controller, 0, minStep, end);
+    }
+
+    /**
+     * Tells whether this progress value is worth a launch, and remembers it if so.
+     */
+    private synchronized boolean shouldForward(double progress) {
+        // False whenever either value is NaN, which lets the first report through.
+        boolean tooClose = Math.abs(progress - this.lastForwarded) < this.minStep;
+        boolean reachesEnd = progress >= this.end && this.lastForwarded < this.end;
+        if (tooClose && !reachesEnd) {
+            return false;
+        }
+        this.lastForwarded = progress;
+        return true;
+    }
+
     public StepAction(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.index = i;
+        this(obj, i, obj2, i2, 0.0, Double.POSITIVE_INFINITY);
     }
 }
